When the search text does not occur anywhere in the selected trigger, pressing OK in the find-and-replace dialog closes it just as a successful replacement does, and the caller is told it went through. A typo therefore goes unnoticed. The user should be told that nothing was found and be able to correct the text in the still open dialog. Only a search that matched should count as confirmed.

The OK handler calls the trigger-level `findAndReplace`, then sets `okPressed` and disposes the dialog without looking at what happened. It has nothing to look at: both `findAndReplace` overloads are void. The field-level one does know whether it matched, since it calls the setter only when there is at least one match, but that knowledge ends there. So a mistyped search and a real replacement look identical to the user and to whoever reads the result of `show`.

The simplest cure is to let the outcome travel upwards. The field-level overload returns true after calling the setter and false otherwise, the trigger-level one combines the answers over all eight fields of every step, and the handler decides from that. I could search first and replace in a second pass, but that would repeat the list of getters for a fact the replacing pass already has. A count of replacements would also work, yet the handler only needs a yes or no. The combination has to use `|=` and not a short-circuiting `||`, because an early match must not stop the later fields from being processed.

Take a trigger whose only step has the device "MagnetA" and no related text in its other fields. Searching for "magnte" with the replacement "quad" today changes nothing, sets `okPressed` to true and closes the dialog. With the new behaviour the trigger-level method returns false, a "No Match" message appears, the dialog stays open and `okPressed` stays false. Searching for "magnet" turns the device into "quadA" both before and after, and still sets the flag and closes.

Keeping the dialog open after a miss is safe, because no setter has run and the steps are exactly as they were. If the user then gives up with Close, `show` reports false, which is a visible difference for callers: today the same fruitless OK reports true. I think false is the more honest answer, as a caller probably uses the result to refresh or mark the trigger as modified, though that still has to be checked. A trigger without any steps also ends in the message, since the loop never runs. Replacing text by itself still counts as a match, because the return value follows the setter call and not a comparison of old and new values. The opening comment says that OK is always recorded, so it needs the condition added.

Tests should pin down three things at the level of the steps: a search without a match reports false and leaves all fields alone, a match in only the last field handled, the server, reports true, and matches in several fields of several steps are all replaced. The last case guards against someone later swapping in a short-circuiting operator. The dialog side, message shown and window still open after a miss, is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a case-insensitive find-and-replace over the text fields of every event step in a trigger,
  * from a modal Swing dialog. The caller passes the trigger to show, which blocks until the dialog
- * is disposed. The OK handler reads both text fields, rewrites the steps in place, and records
- * that OK was pressed; show then returns that flag. The trigger-level findAndReplace lowercases
+ * is disposed. The OK handler reads both text fields, rewrites the steps in place, and, if anything
+ * matched, records that OK was pressed; show then returns that flag. Without a match the dialog
+ * says so and stays open. The trigger-level findAndReplace lowercases
  * the search text once and passes each getter/setter pair to the field-level overload.
  */
 package de.pellerio.tine.apps.eadm;
@@ -82,9 +83,13 @@
 				JOptionPane.showMessageDialog(this, "Please enter text to find.", "No Input", JOptionPane.WARNING_MESSAGE);
 			} else {
 				String replaceWith = replaceWithField.getText();
-				findAndReplace(findWhat, replaceWith, this.trigger);
-				this.okPressed = true;
-				this.dispose();
+				if (findAndReplace(findWhat, replaceWith, this.trigger)) {
+					this.okPressed = true;
+					this.dispose();
+				} else {
+					// No step was changed, so the dialog stays open for another try.
+					JOptionPane.showMessageDialog(this, "The text was not found in the selected trigger.", "No Match", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		});
 
@@ -106,23 +111,26 @@
 		return this.okPressed;
 	}
 
-	private static void findAndReplace(String findWhat, String replaceWith, Trigger trigger) {
+	private static boolean findAndReplace(String findWhat, String replaceWith, Trigger trigger) {
 		// The field-level overload expects findWhat already lowercased and compares it only
 		// against lowercased values.
 		String lowerFindWhat = findWhat.toLowerCase();
+		// Combined with |= because every field has to be processed, also after the first match.
+		boolean found = false;
 		for (EventStep step : trigger.getEventSteps()) {
-			findAndReplace(lowerFindWhat, replaceWith, step::getArchiveProperty, step::setArchiveProperty);
-			findAndReplace(lowerFindWhat, replaceWith, step::getArchiveServer, step::setArchiveServer);
-			findAndReplace(lowerFindWhat, replaceWith, step::getDataTag, step::setDataTag);
-			findAndReplace(lowerFindWhat, replaceWith, step::getDevice, step::setDevice);
-			findAndReplace(lowerFindWhat, replaceWith, step::getInputDataTag, step::setInputDataTag);
-			findAndReplace(lowerFindWhat, replaceWith, step::getInputFile, step::setInputFile);
-			findAndReplace(lowerFindWhat, replaceWith, step::getProperty, step::setProperty);
-			findAndReplace(lowerFindWhat, replaceWith, step::getServer, step::setServer);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getArchiveProperty, step::setArchiveProperty);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getArchiveServer, step::setArchiveServer);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getDataTag, step::setDataTag);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getDevice, step::setDevice);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getInputDataTag, step::setInputDataTag);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getInputFile, step::setInputFile);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getProperty, step::setProperty);
+			found |= findAndReplace(lowerFindWhat, replaceWith, step::getServer, step::setServer);
 		}
+		return found;
 	}
 
-	private static void findAndReplace(String findWhat, String replaceWith, Supplier<String> getter,
+	private static boolean findAndReplace(String findWhat, String replaceWith, Supplier<String> getter,
 			Consumer<String> setter) {
 		String current = getter.get();
 		// Matches are found in the lowercase copy but text is copied from the original, so
@@ -143,6 +151,8 @@
 			// The setter is called only when there is at least one match, so fields without one
 			// are left untouched.
 			setter.accept(newValue.toString());
+			return true;
 		}
+		return false;
 	}
 }
